The evidence ID field only checks itself while the user types or when the field loses focus, and even then it only changes what the layout displays. A screen that is about to save the value cannot ask whether it is acceptable, and cannot make an untouched but empty required field show its error. Provide an on-demand check that shows the problem as an error and reports whether the value may be used.

Today the validator works only through listeners. The text watcher calls updateHelperOrError with asHint set to true on every change. The focus listener calls it with the new focus state, which is probably false when focus leaves the field, so the problem appears as an error. The method returns nothing, and no other public method gives a verdict. If the fragment wants to stop a save because the ID is missing or does not match the agency regex, it has to repeat the required and regex logic itself. That logic has a subtle rule: an empty required field gets the required indicator rather than a mismatch message.

I want one public call, validate(), that reads the EditText's current text, runs it through updateHelperOrError in error mode, and returns true or false. It reuses the existing method instead of pulling the decision out into a separate helper. In error mode every rejecting branch calls layout.setError with a non-null message, either the cached required indicator or the formatted evidence_id_regex_mismatch string. The accepting branch calls setError(null). So layout.getError() being null right after the call is exactly the verdict, and the messages and branch order stay as they are. Splitting the method into a pure check and a display step would also work, but it would rework a method that both the watcher and the focus listener depend on, just to reach the same result.

I considered also giving the field focus when it is rejected, so the user lands on it. That would defeat the purpose. Gaining focus probably makes the focus listener call updateHelperOrError with asHint true, which clears the error and turns the message back into helper text. So validate() leaves focus alone.

Edge cases. After detachView, layout is null and there is nothing to check, so validate() returns false rather than dereferencing it. That is the conservative answer for a save gate. The same applies if the layout has lost its EditText. Callers that still use updateHelperOrError directly, like the focus listener, see no change. The class comment should say that checking on demand is now possible alongside the listeners.

Examples:
- A required field with empty text: validate() sets the error to the required indicator and returns false. Today the user sees that error only after focusing and leaving the field, and the fragment learns nothing.
- An optional field with an enabled regex and text "ABC" that does not match: the error becomes the mismatch message built from regex.descriptor, and the result is false.
- The same optional field with matching text: the error is cleared, the helper text becomes a single space, and the result is true.

A test should cover these three cases, plus validate() after detachView returning false without throwing.

@@ -14,6 +14,8 @@
 /**
  * Takes a {@link TextInputLayout} with its {@link android.widget.EditText} child
  * and hooks onto focus loss and text changed events to compute the error state.
+ * The current value can also be checked on demand with {@link #validate()}, for instance
+ * before it is submitted.
  */
 public class RegexFieldValidator {
     public TextInputLayout layout;
@@ -129,6 +131,24 @@
     }
 
     /**
+     * Checks the field's current text on demand, e.g. before the value is saved, and shows any
+     * problem as an error rather than as helper text.
+     *
+     * @return true when the value is acceptable, false when it is rejected or the validator has
+     * been detached from its view.
+     */
+    public boolean validate() {
+        if (layout == null || layout.getEditText() == null) {
+            return false;
+        }
+
+        updateHelperOrError(layout.getEditText().getText(), false);
+
+        // in error mode every rejecting branch sets a non-null error, the accepting one clears it.
+        return layout.getError() == null;
+    }
+
+    /**
      * Unhooks the validator from its views (the fragment's view is going away): the text watcher is
      * removed and layout cleared, so the listeners that remain do nothing.
      */
